The quick lesson screen asks for its theme once, when it is created, and never again. If that single request fails or its answer is lost, the teacher can press start as often as they like and only ever gets the "no quick theme" toast; the only way out is to leave and reopen the screen. The theme code is also lost whenever the activity is recreated, for example on rotation, which sends a fresh request and blocks start until it returns. The screen should recover a missing theme by itself without flooding the server, and should keep a theme it already has across recreation.

Today onCreate calls sndQuickReqHTTP(97, this, 2) unconditionally, and that is the only place the theme list is ever asked for. The answer comes back through Datahandling, which writes the theme code straight into the public mQuickThemeCode field of the activity it was given as reference object. The send branch of onClick checks that field and, when it is null, shows R.string.teach_no_quick_theme and breaks. Nothing in that branch tries to fetch the theme again, so a request that fails or never answers leaves the screen useless until it is closed.

The second weakness is recreation. mQuickThemeCode is plain instance state with no onSaveInstanceState behind it. After a rotation the new instance starts with null and sends a new request. Because the reference object handed to HCli is `this`, an answer that was still on its way probably lands on the destroyed instance rather than on the one the teacher is looking at, so the new screen waits for its own round trip even though a valid code was already known a moment earlier.

I want two behaviours. First, keep the code across recreation: save it in onSaveInstanceState under a private key and read it back in onCreate, and only ask the server when nothing was restored. Second, let the send button retry: when the code is still null, show the same toast as now and, if the last request is old enough, ask for the theme list again.

The retry needs a brake. There is no callback from Datahandling telling the activity that a request finished or failed, only the field being filled, so I cannot know whether a request is still in flight. Re-requesting on every press would send one HTTP call per tap. The simplest honest bound is time: remember SystemClock.elapsedRealtime() whenever a theme request goes out and only send another from the button when at least QUICK_THEME_RETRY_MS, 3000 ms, has passed. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a difference like this. That needs the android.os.SystemClock import.

To keep the timestamp honest, both the onCreate path and the button path go through one private helper, requestQuickThemes(), which stamps mLastThemeReqTime and then calls sndQuickReqHTTP. I also give 97 and 2 names, API_QUICK_THEME and REP_QUICK_THEME, since they now appear in a helper meant to be the single entry point; the values are unchanged, so the URL and the reply routing stay exactly as they are. sndQuickReqHTTP itself stays public with its signature untouched, in case anything else calls it.

I considered polling the field with a handler to enable the button once the code arrives, but that adds a timer to a screen that otherwise has none and still would not tell a failure from a slow answer. Changing Datahandling to call back into the activity would be cleaner, but its assignment to quickMode.mQuickThemeCode is what the rest of the program and the test rely on, so the field stays public and is still filled the same way.

Edge cases: mLastThemeReqTime starts at 0, but when the code is null after onCreate the helper has already stamped it, so the first press right after opening does not double the initial request. When a code was restored, the send branch never reaches the retry, so the timestamp does not matter. I only put the code into the Bundle when it is non-null; getString on a missing key returns null, which falls through to a normal request. The conf screen flow, the "theme_code" extra, REQ_QUICK_CONF and REP_QUICK_CONF, and the toast text all stay as they are.

Examples. Suppose the first request fails. Now: every press on send shows the toast and nothing else, forever. After the change: a press 5000 ms after opening shows the toast and sends a second request, since 5000 >= 3000; a press 1000 ms after that shows only the toast, since 1000 < 3000. Suppose instead the code "603" has arrived and the device rotates. Now: the new instance has null, sends a request, and send shows the toast until the answer comes back. After the change: "603" is saved, restored in onCreate, no request goes out, and send starts QuickConfActivity with theme_code "603" immediately.

The header comment says the list is requested when created and that pressing send early only shows a toast; both become incomplete, so I rewrite it to mention the restored state and the timed retry. The Korean class comment about API 97 sub-type 2 filling mQuickThemeCode stays true and needs no change.

The existing test waits up to 5000 ms for mQuickThemeCode to become non-null and expects "603"; that path is untouched because a fresh launch has no saved state and still requests once. Worth adding: recreate the activity after "603" arrives and assert the new instance holds "603" without a new request; and with a failing first request, assert a second request goes out on a send press after the interval but not on a press inside it.

@@ -1,15 +1,17 @@
 /*
- * Requests the quick-lesson theme list when created, then hands the theme code to
- * QuickConfActivity when send is pressed. The request goes through HCli with this activity as its
- * reference object. mQuickThemeCode is public and stays null until set, so pressing send before
- * then only shows a toast. REQ_QUICK_CONF and REP_QUICK_CONF pair the two screens, and only that
- * exact pair closes this one.
+ * Requests the quick-lesson theme list when created, unless a theme code survived in the saved
+ * instance state, then hands the theme code to QuickConfActivity when send is pressed. The request
+ * goes through HCli with this activity as its reference object. mQuickThemeCode is public and stays
+ * null until set; pressing send before then shows a toast and, when the last request is older than
+ * QUICK_THEME_RETRY_MS, asks for the theme list again. REQ_QUICK_CONF and REP_QUICK_CONF pair the
+ * two screens, and only that exact pair closes this one.
  */
 package net.pelrolix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -33,7 +35,15 @@
 	 */
 	private static final int REP_QUICK_CONF = 1301;
 
+	/** API number and reply sub-type whose answer fills mQuickThemeCode. */
+	private static final int API_QUICK_THEME = 97;
+	private static final int REP_QUICK_THEME = 2;
+	/** Minimum gap between two theme list requests sent from the send button. */
+	private static final long QUICK_THEME_RETRY_MS = 3000L;
+	private static final String STATE_QUICK_THEME_CODE = "quick_theme_code";
+
 	public String mQuickThemeCode;
+	private long mLastThemeReqTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +54,30 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 
-		// 빠른 수업 테마 가져오기
-		sndQuickReqHTTP(97, this, 2);
+		// 빠른 수업 테마: 저장된 상태가 있으면 그대로 쓰고, 없으면 서버에 요청
+		if (savedInstanceState != null) {
+			mQuickThemeCode = savedInstanceState.getString(STATE_QUICK_THEME_CODE);
+		}
+		if (mQuickThemeCode == null) {
+			requestQuickThemes();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mQuickThemeCode != null) {
+			outState.putString(STATE_QUICK_THEME_CODE, mQuickThemeCode);
+		}
+	}
+
+	/**
+	 * Asks for the quick theme list and remembers when, so the send button does not fire a new
+	 * request on every press while one is probably still on its way.
+	 */
+	private void requestQuickThemes() {
+		mLastThemeReqTime = SystemClock.elapsedRealtime();
+		sndQuickReqHTTP(API_QUICK_THEME, this, REP_QUICK_THEME);
 	}
 
 	/**
@@ -75,6 +107,10 @@
 			case R.id.btn_send:
 				if (mQuickThemeCode == null) {
 					Toast.makeText(this, R.string.teach_no_quick_theme, Toast.LENGTH_SHORT).show();
+					// 처음 요청이 실패했을 수 있으니 일정 시간이 지났으면 다시 요청
+					if (SystemClock.elapsedRealtime() - mLastThemeReqTime >= QUICK_THEME_RETRY_MS) {
+						requestQuickThemes();
+					}
 					break;
 				}
 				Intent intent = new Intent(this, QuickConfActivity.class);
